An audio overlay's placement on the video timeline is just two loose ints, startTimeInVideoInMs and endTimeInVideoInMs. The track itself cannot answer basic timeline questions: how long it plays in the video, whether it is audible at a given moment, or whether it overlaps a range. Moving it along the timeline also means editing both fields by hand. Nothing validates the pair, so end can lie before start, and each caller has to decide how to handle that case. The track should answer these questions itself and be able to move itself, with start-inclusive and end-exclusive boundaries and sane handling of inverted or extreme values.

Today the class holds four timing ints. Of these, snippetStartTimeInMs and snippetDurationInMs describe the part of the audio that is used. startTimeInVideoInMs and endTimeInVideoInMs describe where that part sits in the video. The field comment says plainly that no method checks the timing fields against each other and that only snippetStartTimeInMs is final. Anything that wants to reason about the placement has to read the two public ints and do the arithmetic itself. Elsewhere in the program, code already compares startTimeInVideoInMs and endTimeInVideoInMs field by field between two tracks. Timeline logic probably does similar arithmetic in several places, and each place picks its own rule for boundaries and for an end that lies before the start.

The need is a small set of timeline helpers on the track. It can report its length in the video, say whether a video time falls inside it, say whether it overlaps a given window, and move itself by a delta. All of them follow one rule: the start is inclusive and the end is exclusive. Under that rule, two tracks placed back to back at 1000–3000 and 3000–5000 never both claim the instant 3000.

I keep these as plain methods on the existing class. I don't add validation to the constructor. The constructor doc promises that every argument is assigned unchanged with no range check. ParcelCreator3 and AudioOverlayTrackBuilder build instances through it, and a track read from a parcel must come back exactly as written. Rejecting inverted windows there would change behaviour for data that already exists. The helpers instead treat an inverted or empty window as containing nothing. I rewrite the field comment so it states that rule instead of only warning that nothing checks the fields.

The length is the end minus the start, floored at 0. I compute it in long so that extreme values such as a start of Integer.MIN_VALUE cannot wrap. For example, with start 1000 and end 3000 the length is 2000. With start 3000 and end 1000, the raw subtraction the current code invites would give -2000, and the new method reports 0. The result is also capped at Integer.MAX_VALUE, since the difference of two ints can exceed that range.

The point query is simply start <= t < end. With 1000–3000, time 1000 is active, 2999 is active, and 3000 is not. For an inverted window, no t can satisfy both comparisons, so the empty-window rule falls out of the comparison without a special case.

The overlap query needs an explicit guard. Two half-open intervals overlap when each starts before the other ends. Applied naively to an inverted track window, that test can still return true against a wide range. So I first return false when either side is empty or inverted, and then apply the strict comparisons. For the 1000–3000 track, the range [2999, 5000) overlaps. The range [3000, 5000) only touches it and gives false. The range [0, 1000) also only touches it and gives false.

The shift is the only mutator. It moves the start by deltaMs, clamped to the range 0..Integer.MAX_VALUE. It then moves the end by the shift actually applied, so the length is kept unless the end itself would overflow. Everything goes through long arithmetic. Take 1000–3000 shifted by -1500. The start would be -500, so it clamps to 0. The applied shift is -1000, and the end becomes 2000. Shifted by +500, the track becomes 1500–3500. The snippet fields are untouched because the audio content does not change, only its position. A start that is already negative is pulled up to at least 0 by any shift, and I say so in the method comment. Clamping the end to Integer.MAX_VALUE can shorten the window in that extreme case, and that is documented as well.

Because the shift changes two fields that equals and hashCode read, it carries the same hazard the equals comment already names for public mutable fields. I extend that sentence to say that calling the shift counts as such a change. The class header gains a sentence about the timeline helpers, so the summary still covers what the class offers. Nothing touches writeToParcel, CREATOR, equals, hashCode or toString. The wire format and the value semantics stay exactly as they are, and every existing caller still compiles and behaves the same.

I split the methods into two spots. The read-only queries go right after the constructor. The mutator goes after getDraftAssets, ahead of the Parcelable overrides. That keeps the queries near the fields they describe and keeps the mutation separate.

Tests should pin down these cases:
- The boundaries: start is active and end is not, and ranges that only touch do not overlap.
- An inverted window: length 0, no active time, no overlap even against a range covering everything.
- A zero-length window, handled the same way.
- Overflow: start Integer.MIN_VALUE with end Integer.MAX_VALUE gives a length capped at Integer.MAX_VALUE.
- The shift: the clamp at 0 with the end following by the applied amount, a plain positive shift that keeps the length, and a shift near Integer.MAX_VALUE that saturates instead of wrapping.
- A track that is equal to another before a shift is unequal after it, unless both are shifted the same.

@@ -4,7 +4,9 @@
  * attached metadata objects. The constructor stores every argument as given, and equals, hashCode
  * and toString all walk the same fields in declaration order. writeToParcel writes every field in
  * a fixed positional sequence that the creator held in CREATOR has to read back in the same order.
- * getDraftAssets exposes the downloaded track's asset, if there is one, as a fresh list.
+ * getDraftAssets exposes the downloaded track's asset, if there is one, as a fresh list. The
+ * timeline helpers read and move the placement window given by startTimeInVideoInMs and
+ * endTimeInVideoInMs.
  */
 package com.dalnera.unifieddatamodel.audio;
 
@@ -45,9 +47,11 @@
      */
     public static final Parcelable.Creator CREATOR = new UnifiedDataModelCreator(25);
     /**
-     * No method here checks the timing fields against each other, so nothing stops end before
-     * start. Only snippetStartTimeInMs is final; the other three can be changed after
-     * construction.
+     * Nothing validates the timing fields against each other, so endTimeInVideoInMs can lie before
+     * startTimeInVideoInMs. The timeline helpers treat the video window as start-inclusive and
+     * end-exclusive, and an empty or inverted window as containing nothing: it has duration 0,
+     * is active at no time and overlaps no range. Only snippetStartTimeInMs is final; the other
+     * three can be changed after construction, directly or through shiftInVideo.
      */
     public final int snippetStartTimeInMs;
     public int snippetDurationInMs;
@@ -152,6 +156,39 @@
     }
 
     /**
+     * Length of the track's placement in the video, endTimeInVideoInMs minus startTimeInVideoInMs.
+     * An inverted window reports 0 instead of a negative length, and the difference is computed
+     * in long so extreme values cannot wrap; it is capped at Integer.MAX_VALUE.
+     */
+    public final int getDurationInVideoInMs() {
+        long duration = (long) endTimeInVideoInMs - startTimeInVideoInMs;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given video time falls inside the track's placement. The start is inclusive and
+     * the end exclusive, so back-to-back tracks never both claim the boundary instant.
+     */
+    public final boolean isActiveAtVideoTime(int videoTimeMs) {
+        return videoTimeMs >= startTimeInVideoInMs && videoTimeMs < endTimeInVideoInMs;
+    }
+
+    /**
+     * Whether the track's placement shares at least one millisecond with [rangeStartMs,
+     * rangeEndMs). Ranges that only touch do not overlap, and an empty or inverted window on either
+     * side never overlaps anything.
+     */
+    public final boolean overlapsVideoRange(int rangeStartMs, int rangeEndMs) {
+        if (rangeEndMs <= rangeStartMs || endTimeInVideoInMs <= startTimeInVideoInMs) {
+            return false;
+        }
+        return startTimeInVideoInMs < rangeEndMs && rangeStartMs < endTimeInVideoInMs;
+    }
+
+    /**
      * Builds a new list with at most one element, the trackAsset of downloadedTrack. A null
      * downloadedTrack gives an empty list, and so does a track whose trackAsset is null; a track
      * with an asset gives a one-element list. The result is never the shared empty collection, so
@@ -176,6 +213,20 @@
         return assets;
     }
 
+    /**
+     * Moves the track along the video timeline by deltaMs without touching the snippet fields. The
+     * new start is clamped to 0..Integer.MAX_VALUE, so a start that is already negative is pulled
+     * up to 0; the end moves by the shift actually applied and saturates at the int limits, which
+     * can shorten the window only in that extreme case.
+     */
+    public final void shiftInVideo(int deltaMs) {
+        long newStart = Math.max(0L, Math.min((long) startTimeInVideoInMs + deltaMs, Integer.MAX_VALUE));
+        long applied = newStart - startTimeInVideoInMs;
+        long newEnd = Math.max(Integer.MIN_VALUE, Math.min((long) endTimeInVideoInMs + applied, Integer.MAX_VALUE));
+        startTimeInVideoInMs = (int) newStart;
+        endTimeInVideoInMs = (int) newEnd;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -186,7 +237,7 @@
      * through ValueChecks.areEqual, the apply source and capture state are compared with ==, and
      * the two floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. Most fields
      * are public and mutable, so changing one after the track is stored in a hash-based collection
-     * breaks lookups.
+     * breaks lookups; calling shiftInVideo is such a change.
      */
     @Override
     public final boolean equals(Object o) {
